When a user picks an avatar on the add-pet screen, nothing shows that it is still uploading. Pressing save during that time either asks for an avatar the user has just chosen or goes ahead with the previous one. An upload that the server rejects, or that breaks before it is sent, ends in silence.

While an avatar uploads, it should look dimmed, and save should decline with a short "please wait" message. If several pictures are picked in a row, only the last one should count. Every failed upload of that last pick should be reported, leaving the earlier avatar in place.

The avatar upload is asynchronous, but the screen keeps no record that one is running. `onActivityResult` takes the chosen path, starts the `http` request and returns, and `imgUrl` changes only when the success callback sees an "ok" status and calls `setHeadImage`. In between, the only thing `save` can look at is `imgUrl`, and that value describes the last finished upload, not the one in progress.

This gives two wrong outcomes. On a first pick `imgUrl` is still "", so a quick press on save answers "请选择头像", although the user has just chosen a picture. On a second pick `imgUrl` holds the first picture's URL, say "/up/a.png", so the check in `save` passes and the request probably goes out with the picture the user meant to replace. The second case is worse, because nothing on the screen reveals it.

Failures are also reported unevenly. The `fail` callback shows `failure.msg`, but a response whose status is not "ok" falls through without a word, and an exception in the `try` block is only printed. In both cases the user keeps waiting for an avatar that will never arrive.

What is missing is a piece of state, so I add an `uploading` flag that `save` checks before it checks `imgUrl`. The order matters: with the checks the other way round, a first pick would still produce the misleading "请选择头像". With the flag first, both situations above answer "头像上传中，请稍候" and return. Once the upload has succeeded, `save` behaves as it does now.

A flag alone is not enough, because a user can pick picture A and then picture B before A has finished. If A's callback cleared the flag, `save` would open up while B is still on its way, and if A's response came last, it would overwrite B. So each pick gets a number from `uploadId`, and a callback counts only if its number is still the latest. For example, A gets 1 and B gets 2. When A's response arrives, `endUpload(1)` compares 1 with 2, returns false and changes nothing. When B's arrives, `endUpload(2)` returns true and its URL is used. Under the present code both responses would call `setHeadImage`, and whichever came last would win. The same rule silences a failure message from an overtaken upload, which would only confuse someone waiting for the newer picture.

I considered refusing a new pick while an upload is running, which would make the numbers unnecessary. But that leaves a user who tapped the wrong picture waiting for it to finish, and on a slow connection it takes away the obvious way out. I also considered remembering the press on save and sending the form once the upload ends. That would submit the form at a moment the user does not control, possibly while they are still typing, so a short message is the safer answer.

For the visible sign I set `ivImg.alpha` to 0.5f when an upload begins and back to 1f when the latest one ends. Showing the local file straight away would look nicer, but a failed upload would then need the earlier picture restored, or the screen would show an avatar that `save` does not hold. Dimming leaves the image itself alone, so a failure only has to restore the alpha, and the picture on the screen still matches `imgUrl`.

The number is taken before the `try` block, so the `catch` block can use it as well. If reading the path or starting the request throws, the pick ends as a failure: the stack trace is still printed, the avatar returns to full strength, and the user sees "头像上传失败，请重新选择". Without that, `uploading` would stay true and `save` would refuse until another pick finished. In the success callback I call `endUpload` before parsing the response for the same reason, so a malformed body cannot leave the flag set. A status other than "ok" shows the same failure text as the `catch` block. I use a fixed text there because I would still have to check whether `UploadImageResult` carries a message of its own.

All of this stays inside the activity. `ActivityMyLovePet` starts it with a plain intent and request code 1000, and `ActivityBaseInfo` builds an ordinary intent for it, so neither needs to know about the new state. The upload request keeps its form field and path. The callbacks already show toasts and update the avatar, so they probably run on the main thread, and two plain fields are enough without locking.

A test should hold the upload response back and check that `save` posts nothing, both with `imgUrl` empty and with "/up/a.png" already stored. It should then complete two overlapping picks in reverse order and check that the second URL survives. The last cases are a non-"ok" status, a transport failure and an exception before sending. Each should show a message, keep the old `imgUrl`, restore the alpha to 1f and let `save` run again.

@@ -71,6 +71,15 @@
      * 1 is the plain save mode; any other value turns the function button into a skip button.
      */
     var viewflag = 1
+    /**
+     * Number of the latest avatar pick; the result of an upload with an older number is ignored.
+     */
+    private var uploadId = 0
+    /**
+     * True from an avatar pick until the upload of the latest pick succeeds or fails; save refuses
+     * to run meanwhile.
+     */
+    private var uploading = false
 
     override fun initWidgets() {
         super.initWidgets()
@@ -210,6 +219,12 @@
      * on the current page then fills in the rest of the fields.
      */
     private fun save(){
+        // Checked before imgUrl, which still holds the previous avatar, or nothing, at this point.
+        if(uploading){
+            toast("头像上传中，请稍候")
+            return
+        }
+
         if(imgUrl == ""){
             toast("请选择头像")
             return
@@ -280,9 +295,11 @@
         // Only picker results (code 1001) with RESULT_OK are handled; cancelled picks and other
         // codes are ignored.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // Taken outside the try block so that the catch block can end this upload too.
+            val pickId = beginUpload()
             try {
                 // maxSelectable(1) allows one selection, so the first path is the chosen image.
-                // Any exception raised while reading it or sending the upload is only printed.
+                // An exception while reading it or sending the upload is printed and reported.
                 val headPath = Matisse.obtainPathResult(data)[0]
 
                 val request = UploadImageRequest()
@@ -301,19 +318,28 @@
                     filePath = headPath
                     fileName = "file"
                     success { result ->
-                        val httpResult = Gson().fromJson(result, UploadImageResult::class.java)
-                        // Only an "ok" status updates the avatar; any other status leaves imgUrl
-                        // unchanged and shows nothing.
-                        if (httpResult.status == "ok") {
-                            setHeadImage(httpResult.data)
+                        if (endUpload(pickId)) {
+                            val httpResult = Gson().fromJson(result, UploadImageResult::class.java)
+                            // Only an "ok" status updates the avatar; any other status leaves
+                            // imgUrl unchanged and tells the user.
+                            if (httpResult.status == "ok") {
+                                setHeadImage(httpResult.data)
+                            } else {
+                                toast("头像上传失败，请重新选择")
+                            }
                         }
                     }
                     fail { failure ->
-                        toast(failure.msg)
+                        if (endUpload(pickId)) {
+                            toast(failure.msg)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (endUpload(pickId)) {
+                    toast("头像上传失败，请重新选择")
+                }
             }
         }
     }
@@ -334,6 +360,26 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Marks a new avatar upload as running, dims the avatar and returns the number of the upload.
+     */
+    private fun beginUpload(): Int {
+        uploading = true
+        ivImg.alpha = 0.5f
+        return ++uploadId
+    }
+
+    /**
+     * Ends the upload numbered pickId and shows the avatar at full strength again. Returns false
+     * and changes nothing when a later pick has replaced that upload.
+     */
+    private fun endUpload(pickId: Int): Boolean {
+        if (pickId != uploadId) return false
+        uploading = false
+        ivImg.alpha = 1f
+        return true
     }
 
     /**
